The adviser package form only catches bad values after OK is pressed, and then only one at a time through a snackbar, with nothing pointing at the field. It also accepts a discounted price that is equal to or higher than the regular price, which makes no sense as a discount. Worse, a long number in price, duration, discount or capacity overflows an int and crashes the dialog, in some fields while the user is still typing. The form should refuse numbers that cannot fit, and mark range problems on the offending field when the user leaves it and on OK. It should also require a discount to be lower than the price.

Today every numeric field is read with Integer.parseInt on the raw text. The price watcher calls setFinalPriceTextView on each keystroke, and that goes through getPrice, so typing "9999999999" into the price field throws a NumberFormatException while the user is still typing. 9,999,999,999 is past the int limit of 2,147,483,647. The discount watcher has the same path through getDiscountedPrice. Duration and capacity are parsed later. Duration is parsed in the OK handler's first check, and capacity in getPackage, which the caller in the adviser room fragment calls from inside its positive listener. An oversized duration therefore crashes on OK, and an oversized capacity crashes in the caller.

The second weakness is in the checks themselves. The OK handler tests the duration for 0, the price for "not 0 and below 1000", and the discount against the same rule when it is not empty. Nothing compares the discount with the price. With a price of 5000 and a discount of 6000, every branch passes and the listener runs. The live label then computes a final price from a "discount" that is more than the full price. The discount field is only visible when an existing package is edited, so this mostly matters there, but editing is exactly where someone lowers or raises prices.

The third problem is how failures are reported. Only the first failing check produces a snackbar. The field itself is not marked and does not get focus. On a form with six inputs, the user has to work out from the message text which box is meant.

For overflow, I prefer to stop the input rather than catch the exception. A try/catch around each parse would need a fallback value and a message for "too large", and there is no string resource for that. Duration, for instance, would be left with the "must be more than zero" text, which would be wrong. A length limit keeps every parse safe without a new message. Nine digits always fit in an int, because 999,999,999 is below the limit, and nine digits of toman is far beyond any realistic package price, duration or capacity. I assume the layout probably already restricts these fields to digits, since the present code parses them unguarded. The limit only deals with length.

The limit goes in as an extra InputFilter.LengthFilter appended to whatever filters the field already has. Replacing the array with setFilters alone would silently drop a maxLength set in the layout, if there is one. With both filters present, the tighter one wins. That needs InputFilter and java.util.Arrays imported, and a MAX_NUMBER_DIGITS constant so the nine is named once.

The limits are applied after the prefilling block. A stored value coming from an int can be ten digits, and a filter active during setText would cut it short and save a different number. Applied afterwards, the prefilled text stays whole. The user can delete from it but cannot add to it, because LengthFilter refuses insertions once the text is over the limit.

For the checks, I pull the three range rules out of the OK handler into small static functions. Each takes the field text and returns a string resource id, or 0 when the rule passes or the text is empty. Emptiness stays the job of the existing fill check, so the order and messages of the snackbar path do not change. The duration rule and the price rule are word for word what the handler tests today. The discount function keeps its present rule and adds one more: when the price is filled, the discount must be strictly lower. It reuses text_discounted_price_not_acceptable, which already describes a discount the form won't take.

Take the two examples. With price 5000 and discount 6000, the current handler calls the listener. Under the new rule, getDiscountedPriceError returns the discount message, the snackbar shows it, the discount field gets an error mark and receives focus. With price 5000 and discount 4000 nothing changes, and the listener runs as before. Equality is rejected too, so 5000 against 5000 fails. For the same reason a price of 0 with a discount of 0 now fails, because a discount on a free package is meaningless. A price of 5000 with a discount of 0 still passes, as it does today.

For marking fields, I use setError on the EditText. It shows the message in a popup on the focused field and as an icon on the others. The platform also clears the mark once the user types into that field. I refresh the marks for duration, price and discount whenever one of those three loses focus, rather than on every keystroke. A keystroke trigger would flag "5" and "50" as bad prices while the user is on the way to typing 5000, which is noise. Leaving the field is the moment the value is meant to be final. A shared focus listener is attached after prefilling, so the form opens clean even when an old package holds a value the rules now reject. Once the user moves between fields, all three are re-evaluated together. This matters for the discount, whose validity depends on the price as well.

On OK, the handler first refreshes all the marks, so every failing field is flagged at once. It then walks the three checks in the same order as today and shows only the first failing message in the snackbar, as before. The field for that first failure also gets focus. The comment above the checks has to say this, and it also has to mention the new lower-than-price requirement. The rest of its content stays accurate.

Capacity has no range rule and keeps none. The only risk there was overflow in getPackage, and the length limit removes it. getPackage itself keeps parsing without checks, and its comment still holds, since the OK handler still runs its checks before the listener. Nothing public is renamed. setOnPositiveButtonClickListenr, getPackage and the public EditText fields keep their behaviour for valid input, so the fragment's flow and the test helper that opens the dialog and fills in a price work as they do now.

There are a few edge cases. requestFocus on the failing field moves focus away from another field, which triggers the focus listener and refreshes the marks again. That is harmless, because the result is the same. The hidden discount field of a new package is always empty, so it can never carry a mark or block OK. A prefilled ten-digit value that still fits in an int parses fine, because the limit never touched it.

A test should pin down several cases. A price of 5000 with a discount of 5000 or 6000 must not reach the listener and must mark the discount field, while a discount of 4000 must reach it. A price of 500 must still be refused and 0 accepted. Typing a tenth digit into price, duration or capacity must leave nine digits in the field and must not throw. An existing package opened for editing must keep its stored values unchanged in the fields.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,15 @@
 import com.lorrolin.studyroom.R;
 import com.lorrolin.studyroom.Util.PersianUtil;
 
+import java.util.Arrays;
+
 public class AdviserPackageDialog extends Dialog {
+
+    /**
+     * Longest number the numeric fields accept. Nine digits always fit in an int, so parsing the
+     * fields can not overflow.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public final EditText titleEditText,durationEditText,descriptionEditText,priceEditText,discountedPriceEditText,capacityEditText;
     private final Button cancelButton, okButton;
@@ -117,6 +126,27 @@
             finalPriceTextView.setText(String.format(context.getString(R.string.text_adviser_and_study_room_share), PersianUtil.convertTomanNumberToMoreHumanReadableWithUnit(context, editingAdviserPackage.getFinalPayingPriceInToman(srShare))));
         }
 
+        // Applied after prefilling, so an existing value is never cut short; longer input can not
+        // be typed or pasted from here on.
+        limitDigits(durationEditText);
+        limitDigits(priceEditText);
+        limitDigits(discountedPriceEditText);
+        limitDigits(capacityEditText);
+
+        // Range problems are marked on the fields as soon as the user leaves one, instead of only
+        // after OK. Typing into a marked field clears its mark.
+        View.OnFocusChangeListener fieldErrorListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrors();
+                }
+            }
+        };
+        durationEditText.setOnFocusChangeListener(fieldErrorListener);
+        priceEditText.setOnFocusChangeListener(fieldErrorListener);
+        discountedPriceEditText.setOnFocusChangeListener(fieldErrorListener);
+
         // The discounted price field is shown only when editing. For a new package it stays empty,
         // so getPackage stores -1.
         discountedPriceEditText.setVisibility(editingAdviserPackage == null ? View.GONE : View.VISIBLE);
@@ -159,6 +189,76 @@
         }else {
             return Integer.parseInt(priceText);
         }
+    }
+
+    /**
+     * Returns the message of the duration check, or 0 when it passes or the text is empty.
+     */
+    private static int getDurationError(String durationText) {
+        if (durationText.length() != 0 && Integer.parseInt(durationText) == 0) {
+            return R.string.text_duration_must_be_more_than_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * The price must be 0 or at least 1000. Empty text passes here; the fill check covers it.
+     */
+    private static int getPriceError(String priceText) {
+        if (priceText.length() != 0) {
+            int price = Integer.parseInt(priceText);
+            if (price != 0 && price < 1000) {
+                return R.string.text_price_not_acceptable;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty discount always passes. Otherwise it follows the price rule and must be lower than a
+     * filled price, so 5000 against a price of 5000 fails while 4000 passes.
+     */
+    private static int getDiscountedPriceError(String discountedPriceText, String priceText) {
+        if (discountedPriceText.length() == 0) {
+            return 0;
+        }
+        int discountedPrice = Integer.parseInt(discountedPriceText);
+        if (discountedPrice != 0 && discountedPrice < 1000) {
+            return R.string.text_discounted_price_not_acceptable;
+        }
+        if (priceText.length() != 0 && discountedPrice >= Integer.parseInt(priceText)) {
+            return R.string.text_discounted_price_not_acceptable;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every field that fails its range check and clears the mark on those that pass.
+     */
+    private void showFieldErrors() {
+        String priceText = priceEditText.getText().toString();
+        setFieldError(durationEditText, getDurationError(durationEditText.getText().toString()));
+        setFieldError(priceEditText, getPriceError(priceText));
+        setFieldError(discountedPriceEditText, getDiscountedPriceError(discountedPriceEditText.getText().toString(), priceText));
+    }
+
+    private void setFieldError(EditText editText, int errorRes) {
+        editText.setError(errorRes == 0 ? null : context.getString(errorRes));
+    }
+
+    private void showFirstError(EditText editText, int errorRes) {
+        SnackbarHelper.showSnackbar((Activity) context, context.getString(errorRes));
+        editText.requestFocus();
+    }
+
+    /**
+     * Adds the digit limit to the filters the field already has, keeping any limit from the layout.
+     */
+    private static void limitDigits(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NUMBER_DIGITS);
+        editText.setFilters(limitedFilters);
     }
 
     /**
@@ -190,15 +290,21 @@
                 // empty. The discount is the only optional field.
                 boolean isEverythingFilled = (!(getTitleText().length() == 0) && !(durationText.length() == 0) && !(descriptionEditText.getText().length() == 0) && !(priceText.length() == 0) && !(capacityText.length() == 0));
                 if (isEverythingFilled) {
-                    // Checks run in order, and only the first failing message is shown. A duration
-                    // of 0 fails. The price must be 0 or at least 1000, so 500 is rejected while 0
-                    // and 1500 pass. A discount follows the same rule unless left empty.
-                    if (Integer.parseInt(durationText) == 0) {
-                        SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_duration_must_be_more_than_zero));
-                    }else if (Integer.parseInt(priceText) != 0 && Integer.parseInt(priceText) < 1000) {
-                        SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_price_not_acceptable));
-                    }else if (!discountedPriceText.isEmpty() && Integer.parseInt(discountedPriceText) != 0 && Integer.parseInt(discountedPriceText) < 1000) {
-                        SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_discounted_price_not_acceptable));
+                    // Every failing field is marked, but checks run in order and only the first
+                    // failing message is shown, with focus moved to its field. A duration of 0
+                    // fails. The price must be 0 or at least 1000, so 500 is rejected while 0 and
+                    // 1500 pass. A discount follows the same rule unless left empty, and must also
+                    // be lower than the price.
+                    showFieldErrors();
+                    int durationError = getDurationError(durationText);
+                    int priceError = getPriceError(priceText);
+                    int discountedPriceError = getDiscountedPriceError(discountedPriceText, priceText);
+                    if (durationError != 0) {
+                        showFirstError(durationEditText, durationError);
+                    } else if (priceError != 0) {
+                        showFirstError(priceEditText, priceError);
+                    } else if (discountedPriceError != 0) {
+                        showFirstError(discountedPriceEditText, discountedPriceError);
                     } else {
                         onClickListener.onClick(view);
                     }
